KeystoreManager can create and check keys but cannot remove or regenerate them. When openCipher's self-test rejects a key, or a stored key has to be rotated, callers cannot discard it without reaching into the Android Keystore themselves. Doing that directly would skip KEYSTORE_LOCK and the existing NullPointerException retry.

Add `deleteKey(String)`, which reports whether a key was actually removed. Add `replaceKey(String)`, which deletes and regenerates a key as one locked step and reports whether an old key existed. Both must follow the same locking and retry rules as the existing methods.

Today the class covers three steps of a key's life. createKeyIfMissing checks for an alias and generates a key while holding KEYSTORE_LOCK. hasKeyAlias loads the AndroidKeyStore and asks containsAlias, retrying once after a short random pause if the first attempt throws NullPointerException. openCipher wraps an alias in AndroidKeystoreAesGcm and only returns it after encrypting and decrypting ten random bytes. Nothing removes an alias. Once a key exists under the name that KeyAliasHelper.toKeyAlias derives, it stays there for good as far as this class is concerned.

That gap matters most around openCipher. When the round trip fails, openCipher throws a KeyStoreException saying the Keystore cannot be used. The natural recovery is to throw the key away and make a new one. A caller cannot do that with createKeyIfMissing, because it returns false as soon as hasKeyAlias sees the alias. The only way out is to open a KeyStore directly and call deleteEntry. That path skips KEYSTORE_LOCK, skips the NullPointerException retry the class clearly considers necessary, and has to repeat the alias derivation. Rotating a key for any other reason runs into the same wall.

I want two public static methods that fit beside createKeyIfMissing. The first is deleteKey(String str). It derives the alias the same way, checks containsAlias and calls deleteEntry inside one hold of KEYSTORE_LOCK. It returns true only when it removed something, mirroring how createKeyIfMissing returns true only when it generated something. The second is replaceKey(String str). It holds KEYSTORE_LOCK across deleteKey and generateAesKey, so no locked reader such as hasKeyAlias or openCipher can observe the alias missing between the two steps. It returns whether an old key was there. Because monitors are reentrant, replaceKey can call deleteKey while already holding the lock, just as the comment on KEYSTORE_LOCK describes for createKeyIfMissing and hasKeyAlias. I extend that comment to name the new pairing.

Writing deleteKey would mean a third copy of the keystore-loading block. hasKeyAlias already has it twice: getInstance("AndroidKeyStore"), load(null), and rewrapping IOException as GeneralSecurityException. The only difference between the copies is that the first carries the explanatory comment. I pull that block into a private static loadKeystore() that keeps the comment and the same wrapping. hasKeyAlias then calls it in both attempts. Its behaviour is unchanged: the first attempt still reads containsAlias inside the lock, stores the result and returns it after leaving the block, and the retry still returns containsAlias from inside the lock. An IOException still surfaces as GeneralSecurityException with the original as its cause. A NullPointerException still escapes from the shared block, so the catch in hasKeyAlias still sees it.

For deleteKey I copy the retry shape of hasKeyAlias. It makes one attempt, and on NullPointerException it sleeps for (int) (Math.random() * 40.0) milliseconds, ignores interruption, and makes a second attempt with no handler, so a second failure reaches the caller. The class documents this NullPointerException as a reason to retry, and I see no reason deletion would be immune when containsAlias is not. The actual attempt lives in a private deleteAlias(String aliasName) that takes the lock, loads the keystore, returns false if the alias is absent, and otherwise calls deleteEntry and returns true. Both attempts call that helper, so neither carries its own copy of the lock handling.

I considered a more general helper that takes a callback and wraps any keystore operation in the retry. Java's standard library has no functional interface that throws GeneralSecurityException specifically, so it would need a new interface for two call sites. I also considered putting the sleep in its own method, but that would touch the retry in hasKeyAlias for no change in behaviour. Duplicating the five-line pause keeps both methods readable in the file's existing style.

I also considered letting replaceKey skip the existence check and rely on generateAesKey overwriting the alias. That would lean on Keystore behaviour I would have to verify. It would also lose the useful return value, and it would not remove an entry whose parameters differ from what generateAesKey builds. Deleting explicitly first avoids those questions. The generateAesKey comment, which says createKeyIfMissing supplies the lock and the existence handling, becomes incomplete, so I mention replaceKey there as the second caller that supplies both.

Take a caller that passes "payments" and already has a key under its derived alias. Today there is no call that removes it. createKeyIfMissing("payments") returns false and leaves the possibly broken key in place, and hasKeyAlias("payments") keeps returning true. With the new methods, deleteKey("payments") returns true. A second deleteKey("payments") returns false because containsAlias now says no, and hasKeyAlias("payments") returns false. A following createKeyIfMissing("payments") returns true and generates a fresh 256-bit GCM key.

For a name with no key yet, say "audit", replaceKey("audit") returns false because deleteAlias found nothing, yet generateAesKey still runs. Afterwards hasKeyAlias("audit") is true and createKeyIfMissing("audit") returns false. Calling replaceKey("audit") again returns true, because a key existed and was swapped for a new one. Any data sealed under the old key becomes unreadable, which is the point of rotation. I document that replaceKey returns whether an old key existed, so callers can tell rotation from first creation.

A few edge cases need thought. When replaceKey triggers the retry inside deleteKey, the random pause happens while KEYSTORE_LOCK is held. createKeyIfMissing already does the same thing when hasKeyAlias retries inside its hold, so this adds no new kind of blocking. The pause is under 40 milliseconds. If a first deletion attempt threw NullPointerException after deleteEntry had already taken effect, the retry would find no alias and return false even though the key is gone. That ordering seems unlikely, since the exception is guarded around loading, but the return value is only a report. The resulting state is correct either way. If generateAesKey fails inside replaceKey after a successful delete, the alias stays absent and the exception propagates. The caller can retry with replaceKey or createKeyIfMissing, and nothing is left half-built.

Nothing existing changes signature or behaviour. createKeyIfMissing, generateAesKey, hasKeyAlias and openCipher keep their parameters, return values and exceptions. The lock object stays public and identical. The instance method openCipher, which KmsClientRegistry probably reaches through the KeystoreManager instances it hands out from getClient, is not touched. The new methods are static like their siblings, so existing code needs no changes. The class header comment gets a sentence describing deletion and replacement so it stays an accurate summary.

Tests on a device or emulator should cover the following. deleteKey on a missing alias returns false and leaves hasKeyAlias false. deleteKey on an existing alias returns true, then false on a repeat. replaceKey on a missing alias returns false and leaves hasKeyAlias true. replaceKey on an existing alias returns true and yields a key that passes openCipher's self-test. Ciphertext produced before replaceKey should fail to decrypt afterwards, which proves the key material really changed. A test that runs replaceKey concurrently with hasKeyAlias on another thread should never see hasKeyAlias return false for a name that existed before.

@@ -5,6 +5,8 @@
  * single step. hasKeyAlias loads the keystore on every call and tries a second time after a short
  * pause if the first attempt throws NullPointerException. openCipher wraps an existing alias in
  * Tink's AndroidKeystoreAesGcm and returns it only after a round-trip self-test succeeds.
+ * deleteKey removes an alias, retrying once on NullPointerException just like hasKeyAlias, and
+ * replaceKey deletes and regenerates a key inside one hold of KEYSTORE_LOCK.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     /**
      * Public, so code outside this class can hold the same monitor; Java monitors are reentrant,
-     * which lets createKeyIfMissing call hasKeyAlias while it already holds this lock.
+     * which lets createKeyIfMissing call hasKeyAlias, and replaceKey call deleteKey and
+     * generateAesKey, while they already hold this lock.
      */
     public static final Object KEYSTORE_LOCK = new Object();
 
@@ -48,8 +51,22 @@
     }
 
     /**
-     * Takes no lock and does no existence check of its own; createKeyIfMissing supplies both. The
-     * key is 256-bit AES for encryption and decryption in GCM mode without padding.
+     * Deletes any key under the alias derived from str and generates a fresh one, both inside one
+     * hold of KEYSTORE_LOCK, so no locked reader sees the alias missing in between. Returns true
+     * when an existing key was replaced, and false when no key existed before.
+     */
+    public static boolean replaceKey(String str) throws GeneralSecurityException {
+        synchronized (KEYSTORE_LOCK) {
+            boolean existed = deleteKey(str);
+            generateAesKey(str);
+            return existed;
+        }
+    }
+
+    /**
+     * Takes no lock and does no existence check of its own; createKeyIfMissing and replaceKey
+     * supply both. The key is 256-bit AES for encryption and decryption in GCM mode without
+     * padding.
      */
     public static void generateAesKey(String str) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         String aliasName = KeyAliasHelper.toKeyAlias(str);
@@ -68,16 +85,7 @@
         try {
             boolean contains;
             synchronized (KEYSTORE_LOCK) {
-                KeyStore ks;
-                try {
-                    ks = KeyStore.getInstance("AndroidKeyStore");
-                    // The Android Keystore needs no input stream, hence null; an IOException is
-                    // rewrapped so callers only handle GeneralSecurityException.
-                    ks.load(null);
-                } catch (IOException e) {
-                    throw new GeneralSecurityException(e);
-                }
-                contains = ks.containsAlias(aliasName);
+                contains = loadKeystore().containsAlias(aliasName);
             }
             return contains;
         } catch (NullPointerException e) {
@@ -91,16 +99,54 @@
             // The retry has no NullPointerException handler, so a second failure propagates to the
             // caller.
             synchronized (KEYSTORE_LOCK) {
-                KeyStore ks;
-                try {
-                    ks = KeyStore.getInstance("AndroidKeyStore");
-                    ks.load(null);
-                } catch (IOException e2) {
-                    throw new GeneralSecurityException(e2);
-                }
-                return ks.containsAlias(aliasName);
+                return loadKeystore().containsAlias(aliasName);
             }
         }
+    }
+
+    /**
+     * Removes the key stored under the alias derived from str. Returns true only when this call
+     * deleted an entry, and false when no such alias existed.
+     */
+    public static boolean deleteKey(String str) throws GeneralSecurityException {
+        String aliasName = KeyAliasHelper.toKeyAlias(str);
+        try {
+            return deleteAlias(aliasName);
+        } catch (NullPointerException e) {
+            // retry once after a short random delay
+            int delayMs = (int) (Math.random() * 40.0);
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException unused) {
+            }
+
+            // As in hasKeyAlias, a second failure propagates to the caller.
+            return deleteAlias(aliasName);
+        }
+    }
+
+    private static boolean deleteAlias(String aliasName) throws GeneralSecurityException {
+        synchronized (KEYSTORE_LOCK) {
+            KeyStore ks = loadKeystore();
+            if (!ks.containsAlias(aliasName)) {
+                return false;
+            }
+            ks.deleteEntry(aliasName);
+            return true;
+        }
+    }
+
+    private static KeyStore loadKeystore() throws GeneralSecurityException {
+        KeyStore ks;
+        try {
+            ks = KeyStore.getInstance("AndroidKeyStore");
+            // The Android Keystore needs no input stream, hence null; an IOException is
+            // rewrapped so callers only handle GeneralSecurityException.
+            ks.load(null);
+        } catch (IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        return ks;
     }
 
     public final AndroidKeystoreAesGcm openCipher(String str) throws GeneralSecurityException {
